Every choice in this list preference can always be picked. A settings screen where some values make no sense at the moment can only reject the pick in its change listener, so the user taps an entry and nothing happens. Let a screen state which values cannot be chosen right now, and change that at any time. The popup should leave those entries out, and the fallback spinner dropdown should show them dimmed and ignore taps on them. A value already stored, or set from code, must be kept even while it is unavailable. Preferences that state nothing must behave as today.

The preference has two ways of showing its choices. When the row recorded in boundAnchorView is attached to a window and both entries and entryValues are non-empty, onClick opens SmoothMenuPopup with the complete entries array. Otherwise it calls super.onClick, which leads to the system spinner, whose dropdown rows are drawn by SimpleMenuAdapter. Neither way has any notion of a choice that exists but does not apply right now.

The only means a screen has to refuse a choice is callChangeListener. The callback stores the new value only when the listener returns true, so a veto keeps the old value. For the user this is a poor result: the entry looks like all the others, the tap is accepted, and the value silently stays as it was. The information that the entry is pointless exists before the popup opens, and that is when it should be used.

A screen could work around this by assigning shorter entries and entryValues arrays. I don't want to push callers that way, because they would have to keep two parallel arrays in step and rebuild the full ones later. It would also take the stored value out of entryValues whenever that value is the one being withheld. Stating the unavailable values separately leaves the full list intact and makes the restriction easy to lift.

I therefore add a public property, unavailableValues, holding a set of entry value strings, with an empty set as its default. I identify choices by value and not by position, because value is what the preference stores and what listeners receive. Positions would also silently point at other choices if a screen replaced its arrays. A string that matches no entry value simply has no effect.

The setter copies the set it is given. If it kept the caller's instance, a mutable set changed later would alter the preference without redrawing anything, and assigning that same instance again would compare equal and return early. With the copy, the second assignment is seen as a real change. After storing the copy, the setter calls notifyDataSetChanged on the adapter, so a dropdown that is already open can redraw.

The restriction covers only what the user picks. VpnSettingsFragment calls setValue("3") on its preference to force a mode, and a call like that has to keep working whatever is marked unavailable. So I do not consult the set when a value is assigned from code, and marking the stored value unavailable does not replace it. Choosing a substitute is a decision for the screen, since this class cannot know which value would be sensible.

In the popup I leave unavailable entries out, because the call to showSingleChoice passes, besides the context and the anchor view, only labels, a selected index and a callback, and has nothing that marks a row as disabled. Once entries are left out, popup positions no longer equal entry positions, and that is the main trap here. I keep a list, shownPositions, of the original positions that are offered. It serves to build the labels, to find the selected index and to translate the tapped index back.

Take three entries with the values "1", "2" and "3", and let "3" be stored. Today the popup gets all three labels and a selected position of 2, and tapping the middle row sends "2" to the listener. With "2" marked unavailable, shownPositions is [0, 2], the popup gets two labels, and the selected position is 1. Tapping the second row gives a which of 1, which maps to position 2 and therefore to "3". Indexing entryValues directly with which would have produced "2", exactly the value that is withheld.

If the stored value in that example is "2" instead, findIndexOfValue returns 1, which is not in shownPositions, so indexOf gives -1. The popup can already receive -1 today, when the stored value matches no entry value, so this is no new kind of argument for it. The same expression also handles that older case, because -1 itself is never in the list. With an empty set, shownPositions lists every position in order, so the labels and the selected index equal today's.

There are two further cases in onClick. If every entry is unavailable, an empty popup would be useless, so I send that click to super.onClick as well, where the dropdown can show all rows dimmed. The availability may also change while the popup is open, so the callback checks the value again before it asks the listener. A choice that has meanwhile been withdrawn is then dropped, and the listener is not called for it.

The spinner needs different treatment. The inherited preference code probably looks up the chosen value by the spinner position, so taking rows out of the adapter would shift the positions and store the wrong value. I keep every row and override isEnabled, which the dropdown list consults before it accepts a tap. I also override areAllItemsEnabled, because a list may skip the per-row question when that returns true. It remains true as long as no row is unavailable.

The adapter asks for availability through a function that createAdapter assigns, and it does not hold a copy of the set. createAdapter is probably called from the superclass constructor, before the properties of this class are initialised, so reading unavailableValues there would be unsafe. The function runs only when rows are drawn or tapped, by which time the property has its value. It also picks up replaced entryValues without extra bookkeeping. A position without an entry value counts as available, so arrays of unequal length are not treated differently from today.

For the dimmed look I take the text colour a row would have anyway and set its alpha to 97 of 255, about 38 percent. The stored value keeps its pill and bold text even when it is unavailable, since the pill says what is set and the dimming says whether it can be picked. In getDropDownView both branches still set the background, the colour and the typeface every time. That matters because a recycled row could otherwise stay dimmed.

A test should pin down the position mapping first: with "2" withheld from "1", "2", "3", the second popup row must store "3". It should also check that an empty set yields all labels and the old selected index, that setValue still stores a withheld value, and that withholding everything reaches the spinner. For the adapter, I would check that isEnabled is false only for the withheld position, that areAllItemsEnabled follows it, and that a reused row returns to its normal colour.

@@ -5,6 +5,11 @@
  * highlighting adapter. onBindViewHolder records the row view used as the anchor and resizes the
  * spinner. createAdapter, onBindViewHolder and setValue all set the adapter's currentPosition from
  * the stored value, so the highlight follows the value wherever it changes.
+ *
+ * A screen can name values that cannot be chosen for now through unavailableValues. The popup leaves
+ * their entries out, so its positions are mapped back to entry positions in onClick. The spinner's
+ * dropdown keeps every row, because its positions must match entryValues, and dims and disables the
+ * unavailable ones.
  */
 package moe.landaro.nb4a.ui
 
@@ -27,6 +32,8 @@
  * Additionally provides:
  * - A soft brand-tinted "pill" highlight for the selected item
  * - Text color change for selected item: Brand color (primary) and Bold text
+ * - Values that are temporarily unavailable: left out of the popup, dimmed and not clickable in
+ *   the spinner's dropdown
  */
 class SimpleMenuPreference : DropDownPreference {
     
@@ -50,12 +57,46 @@
      * anchoring a popup to it.
      */
     private var boundAnchorView: View? = null
+
+    /**
+     * Entry values the user cannot choose at the moment; empty by default. The popup leaves their
+     * entries out, and the spinner's dropdown shows them dimmed and not clickable.
+     *
+     * Only the user's choice is limited: setValue still stores any value, and a stored value that
+     * becomes unavailable is kept until something replaces it. Strings that match no entry value
+     * have no effect.
+     */
+    var unavailableValues: Set<String> = emptySet()
+        set(values) {
+            if (field == values) return
+            // Copied, so that a caller changing its own set later does not alter this one.
+            field = values.toSet()
+            // Redraws rows so an open dropdown dims or restores its entries.
+            mAdapter?.notifyDataSetChanged()
+        }
+
+    private fun isValueAvailable(entryValue: CharSequence): Boolean {
+        return entryValue.toString() !in unavailableValues
+    }
+
+    /**
+     * Takes a position in entries. A position that has no entry value counts as available, since
+     * there is nothing that could have been marked unavailable.
+     */
+    private fun isPositionAvailable(position: Int): Boolean {
+        val entryValue = entryValues?.getOrNull(position) ?: return true
+        return isValueAvailable(entryValue)
+    }
 
     override fun createAdapter(): ArrayAdapter<CharSequence> {
         mAdapter = SimpleMenuAdapter(context, R.layout.simple_menu_dropdown_item)
         // findIndexOfValue gives -1 when the value matches no entry value, so no row is
         // highlighted.
         mAdapter?.currentPosition = findIndexOfValue(value)
+        // Passed as a function and not as a copy of the set: this method may run before the
+        // properties of this class are initialized, and rows then always follow the latest
+        // unavailableValues and entryValues.
+        mAdapter?.isPositionAvailable = { position -> isPositionAvailable(position) }
         return mAdapter!!
     }
 
@@ -85,28 +126,36 @@
         val entries = entries
         val entryValues = entryValues
         
-        // The popup path needs a bound row still attached to a window and non-empty entries and
-        // values; failing any of these opens the system spinner through super.onClick.
-        if (anchorView != null && anchorView.isAttachedToWindow && !entries.isNullOrEmpty() && !entryValues.isNullOrEmpty()) {
-            // Can be -1 when the current value is absent from entryValues.
-            val selectedPosition = findIndexOfValue(value)
+        // Positions in entries that the popup offers, in their original order. A popup position is
+        // an index into this list, not into entries or entryValues.
+        val shownPositions = entries?.indices?.filter { isPositionAvailable(it) }.orEmpty()
+        
+        // The popup path needs a bound row still attached to a window, non-empty entries and
+        // values, and at least one available entry; failing any of these opens the system spinner
+        // through super.onClick.
+        if (anchorView != null && anchorView.isAttachedToWindow && !entries.isNullOrEmpty() && !entryValues.isNullOrEmpty() && shownPositions.isNotEmpty()) {
+            val shownEntries = Array<CharSequence>(shownPositions.size) { entries[shownPositions[it]] }
+            // Can be -1 when the current value is absent from entryValues or is unavailable.
+            val selectedPosition = shownPositions.indexOf(findIndexOfValue(value))
             
             SmoothMenuPopup.showSingleChoice(
                 context,
                 anchorView,
-                entries,
+                shownEntries,
                 selectedPosition,
                 { which ->
-                    val newValue = entryValues[which].toString()
+                    val newValue = entryValues[shownPositions[which]].toString()
+                    // The value may have become unavailable while the popup was open; the listener
+                    // is not asked then.
                     // The change listener may veto the choice; only on true is the value stored,
                     // and that store also refreshes the adapter highlight through setValue.
-                    if (callChangeListener(newValue)) {
+                    if (isValueAvailable(newValue) && callChangeListener(newValue)) {
                         value = newValue
                     }
                 }
             )
         } else {
-            // Fallback to default behavior if anchor view is not available
+            // Fallback to default behavior if the popup has no anchor view or nothing to offer
             super.onClick()
         }
     }
@@ -120,13 +169,18 @@
         }
     }
 
-    // Custom Adapter to handle highlighting
+    // Custom Adapter to handle highlighting and unavailable rows
     class SimpleMenuAdapter(context: Context, resource: Int) : ArrayAdapter<CharSequence>(context, resource) {
         
         /**
          * -1 never equals a real position, so it means no highlighted row.
          */
         var currentPosition: Int = -1
+        
+        /**
+         * Tells whether the row at a position can be chosen. Until it is replaced, every row can.
+         */
+        var isPositionAvailable: (Int) -> Boolean = { true }
         
         // Display density for dp conversions
         private val density = context.resources.displayMetrics.density
@@ -135,6 +189,12 @@
         private val iconAndSelectedTextColor: Int = getColorAttr(context, R.attr.colorPrimary)
         private val surfaceColor: Int = getColorAttr(context, R.attr.colorSurface)
         private val defaultTextColor: Int = getColorAttr(context, android.R.attr.textColorPrimary)
+        
+        // Unavailable rows keep their usual text color at an alpha of 97 out of 255 (about 38%)
+        private val unavailableTextColor: Int =
+            androidx.core.graphics.ColorUtils.setAlphaComponent(defaultTextColor, 97)
+        private val unavailableSelectedTextColor: Int =
+            androidx.core.graphics.ColorUtils.setAlphaComponent(iconAndSelectedTextColor, 97)
         
         /**
          * A surface luminance below 0.5 counts as dark, which selects the stronger alphas below:
@@ -175,6 +235,17 @@
             pillInsetVertical
         )
 
+        /**
+         * The dropdown list ignores taps on rows for which this is false.
+         */
+        override fun isEnabled(position: Int): Boolean = isPositionAvailable(position)
+
+        /**
+         * A list may skip isEnabled when this is true, so it has to turn false as soon as one row
+         * is unavailable.
+         */
+        override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
             // The base adapter may return a recycled convertView, so both branches reset
             // background, color and typeface; otherwise a reused row could keep an old highlight.
@@ -183,15 +254,18 @@
             // changes.
             val textView = view as? TextView
             
+            val available = isEnabled(position)
+            
             if (position == currentPosition) {
-                // Selected item: pill background & primary text color
+                // Selected item: pill background & primary text color. The pill marks the stored
+                // value, so it stays when that value is unavailable and only the text is dimmed.
                 view.background = selectedItemDrawable
-                textView?.setTextColor(iconAndSelectedTextColor)
+                textView?.setTextColor(if (available) iconAndSelectedTextColor else unavailableSelectedTextColor)
                 textView?.setTypeface(null, android.graphics.Typeface.BOLD)
             } else {
-                // Unselected item: clear background & default theme text color
+                // Unselected item: clear background & default theme text color, dimmed if unavailable
                 view.background = null
-                textView?.setTextColor(defaultTextColor)
+                textView?.setTextColor(if (available) defaultTextColor else unavailableTextColor)
                 textView?.setTypeface(null, android.graphics.Typeface.NORMAL)
             }
 
